The FAB transform listener hard-codes two choices that callers cannot change. The Y scale always ends at the X end value, so a button that should finish with different scales on each axis cannot be animated with it. The alpha change is also fixed to the first fifth of the animation, so an effect where the fade spans the whole run, or starts later, needs a separate listener. Callers should be able to give a Y end scale and the progress range over which alpha changes. Existing callers must keep exactly today's behaviour.

Right now `onAnimationUpdate` reads a Float progress from the animator and sets alpha, scale X, scale Y and a translation. The translation goes into the host and into the shared matrix. Two of these values rest on decisions that the constructor never exposes. Alpha is computed with `AnimationUtils2.lerpInRange(this.startAlpha, this.endAlpha, 0.0F, 0.2F, progress)`, so the fade range is the literal 0.0–0.2. Scale Y is computed with `AnimationUtils2.lerp(this.startScaleY, this.endScaleX, progress)`. The comment next to it admits that both axes end at the same scale. The field doc also says "общее конечное значение", and the constructor's `@param endScaleX` says "по обеим осям". The class generalises badly.

The need is to let callers describe the transform fully: an end scale per axis and a progress window for alpha. I want both in one pass. They are the same kind of gap: a value baked into the per-frame computation that belongs in the listener's configuration. Splitting them would mean changing the constructor twice.

I keep the existing nine-argument constructor unchanged in signature and behaviour and make it delegate to a new, fuller constructor. The delegation passes `endScaleX` as the Y end scale and 0.0F / 0.2F as the alpha window. Every current caller therefore gets exactly the same frames as before. The new constructor takes host, start and end alpha, the alpha window start and end, then start/end X, start/end Y, the two translations and the matrix. That is twelve parameters against nine, so the two overloads cannot be ambiguous at any call site. The order groups each start with its end, which is easier to read than the old order, where `endScaleX` sat between the two starts. The old overload keeps its old order because reordering would silently change the meaning of existing calls.

An alternative the code itself suggests is to keep one constructor and add mutable setters for the window and Y end scale. Every field here is `public final`, and the listener is built once per animation and then only read on each frame. Setters would break that style and let configuration change mid-animation. Another option is a builder, but one extra overload is enough for this class and matches how it is already built.

Two new constants hold the default window, 0.0F and 0.2F. I keep them private, since they only exist so the old constructor does not repeat magic numbers. The new fields `endScaleY`, `alphaWindowStart` and `alphaWindowEnd` are public final like their neighbours. Readers of the listener can then see the full configuration the same way they see `startScaleY` today.

Edge cases are about the window. `lerpInRange` probably divides by the window's width to map progress into it, so an empty window (start equal to end) would likely produce NaN or infinity for alpha. A reversed window would invert the fade. The new constructor rejects anything not satisfying 0 ≤ start < end ≤ 1 with an `IllegalArgumentException` naming the bad window. I write the check as a negated conjunction so NaN bounds also fail, because every comparison with NaN is false. The default 0.0/0.2 passes, so the delegating constructor can never throw. Scale values get no checks: they were never validated, negative scales are legal on a View, and restricting them now would change behaviour for nothing.

Several comments become false or incomplete. The field doc for the scale group changes from "initial values and a shared end value" to "initial and end values per axis". The `@param endScaleX` line on the old constructor now says that this overload uses the value for both axes. I add a sentence that this overload fades alpha over 0.0–0.2 of progress. In `onAnimationUpdate`, the alpha comment now refers to the configured window, and the Y comment says Y ends at its own end value. I also add a paragraph to the class Javadoc saying that the window and per-axis end scales are configurable.

To show the difference with numbers, assume `lerp` is plain linear interpolation, which the name and the way it is used probably mean. Take startScaleY 0.4, endScaleX 1.0 and progress 0.5. Today scale Y is lerp(0.4, 1.0, 0.5) = 0.7. A caller that builds the listener through the new constructor with endScaleY 0.8 gets lerp(0.4, 0.8, 0.5) = 0.6 at the same frame, while X still reaches 1.0 at the end. The same values through the old constructor still give 0.7. For alpha, a listener built with window 0.0 to 1.0 and progress 0.5 receives `lerpInRange(startAlpha, endAlpha, 0.0F, 1.0F, 0.5F)`, which should be the midpoint. Under the default window, progress 0.5 lies past 0.2, so alpha is probably already at its end value.

Tests should pin down that the old constructor stores endScaleY equal to endScaleX and the window 0.0/0.2, so its frames match the previous behaviour. They should check that a listener from the new constructor drives scale Y toward endScaleY and passes the configured window to the alpha interpolation. They should also check that windows such as (0.2, 0.2), (0.5, 0.1), (-0.1, 0.5), (0.0, 1.5) and a NaN bound are rejected at construction. The translation and matrix handling is untouched: `host.translation`, `applyMatrix` and `setImageMatrix` keep working exactly as now.

@@ -10,6 +10,9 @@
  *
  * <p>На каждом кадре анимации обновляет прозрачность и масштаб FAB,
  * а также пересчитывает матрицу его изображения.
+ *
+ * <p>Конечный масштаб задаётся отдельно для каждой оси, а отрезок прогресса,
+ * на котором меняется альфа-канал, настраивается при создании листенера.
  */
 public final class FabTransformListener implements ValueAnimator.AnimatorUpdateListener {
 
@@ -24,10 +27,11 @@
      */
     public final float endAlpha;
 
-    /** Начальные значения масштаба FAB и общее конечное значение. */
+    /** Начальные и конечные значения масштаба FAB по каждой оси. */
     public final float startScaleX;
     public final float endScaleX;
     public final float startScaleY;
+    public final float endScaleY;
 
     /** Начальное и конечное значение, передаваемое в матрицу FAB. */
     public final float startTranslation;
@@ -36,14 +40,25 @@
     /** Контейнер матрицы трансформации FAB. */
     public final Matrix matrix;
 
+    /** Доли прогресса анимации, между которыми меняется альфа-канал FAB. */
+    public final float alphaWindowStart;
+    public final float alphaWindowEnd;
+
+    /** Отрезок прогресса для альфа-канала, используемый по умолчанию. */
+    private static final float DEFAULT_ALPHA_WINDOW_START = 0.0F;
+    private static final float DEFAULT_ALPHA_WINDOW_END = 0.2F;
+
     /**
      * Создаёт экземпляр листенера.
+     *
+     * <p>Альфа-канал меняется на отрезке прогресса 0.0–0.2, а масштаб по оси Y
+     * завершается тем же значением, что и по оси X.
      *
      * @param host            объект, владеющий FAB
      * @param startAlpha      начальный уровень альфа-канала
      * @param endAlpha        конечный уровень альфа-канала
      * @param startScaleX     начальное значение масштаба по оси X
-     * @param endScaleX       конечное значение масштаба (по обеим осям)
+     * @param endScaleX       конечное значение масштаба (используется для обеих осей)
      * @param startScaleY     начальное значение масштаба по оси Y
      * @param startTranslation начальное значение для матрицы
      * @param endTranslation   конечное значение для матрицы
@@ -54,12 +69,53 @@
             float startAlpha, float endAlpha,
             float startScaleX, float endScaleX, float startScaleY,
             float startTranslation, float endTranslation, Matrix m) {
+        this(host, startAlpha, endAlpha,
+                DEFAULT_ALPHA_WINDOW_START, DEFAULT_ALPHA_WINDOW_END,
+                startScaleX, endScaleX, startScaleY, endScaleX,
+                startTranslation, endTranslation, m);
+    }
+
+    /**
+     * Создаёт экземпляр листенера с независимыми конечными масштабами по осям
+     * и заданным отрезком прогресса для альфа-канала.
+     *
+     * @param host             объект, владеющий FAB
+     * @param startAlpha       начальный уровень альфа-канала
+     * @param endAlpha         конечный уровень альфа-канала
+     * @param alphaWindowStart доля прогресса, с которой начинает меняться альфа-канал
+     * @param alphaWindowEnd   доля прогресса, на которой альфа-канал достигает конечного уровня
+     * @param startScaleX      начальное значение масштаба по оси X
+     * @param endScaleX        конечное значение масштаба по оси X
+     * @param startScaleY      начальное значение масштаба по оси Y
+     * @param endScaleY        конечное значение масштаба по оси Y
+     * @param startTranslation начальное значение для матрицы
+     * @param endTranslation   конечное значение для матрицы
+     * @param m                контейнер матрицы трансформации
+     * @throws IllegalArgumentException если отрезок альфа-канала пуст
+     *                                  или не лежит внутри [0, 1]
+     */
+    public FabTransformListener(
+            FabTransformHost host,
+            float startAlpha, float endAlpha,
+            float alphaWindowStart, float alphaWindowEnd,
+            float startScaleX, float endScaleX,
+            float startScaleY, float endScaleY,
+            float startTranslation, float endTranslation, Matrix m) {
+        // Negated form so that NaN bounds are rejected as well.
+        if (!(alphaWindowStart >= 0.0F && alphaWindowStart < alphaWindowEnd
+                && alphaWindowEnd <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "Invalid alpha window: [" + alphaWindowStart + ", " + alphaWindowEnd + "]");
+        }
         this.host = host;
         this.startAlpha = startAlpha;
         this.endAlpha = endAlpha;
+        this.alphaWindowStart = alphaWindowStart;
+        this.alphaWindowEnd = alphaWindowEnd;
         this.startScaleX = startScaleX;
         this.endScaleX = endScaleX;
         this.startScaleY = startScaleY;
+        this.endScaleY = endScaleY;
         this.startTranslation = startTranslation;
         this.endTranslation = endTranslation;
         this.matrix = m;
@@ -71,13 +127,14 @@
         float progress = (Float) animator.getAnimatedValue();
         FabTransformHost host = this.host;
         FloatingActionButton fab = host.fab;
-        // Alpha interpolates only over the 0.0–0.2 part of progress, so it finishes early while
-        // scale keeps changing.
-        fab.setAlpha(AnimationUtils2.lerpInRange(this.startAlpha, this.endAlpha, 0.0F, 0.2F, progress));
+        // Alpha interpolates only over the configured window of progress (0.0–0.2 by default),
+        // so it may finish early while scale keeps changing.
+        fab.setAlpha(AnimationUtils2.lerpInRange(
+                this.startAlpha, this.endAlpha, this.alphaWindowStart, this.alphaWindowEnd, progress));
         fab.setScaleX(AnimationUtils2.lerp(this.startScaleX, this.endScaleX, progress));
-        // Y also ends at endScaleX, so both axes finish at the same scale even when they start
-        // differently.
-        fab.setScaleY(AnimationUtils2.lerp(this.startScaleY, this.endScaleX, progress));
+        // Y ends at its own endScaleY, which equals endScaleX when the listener is built with the
+        // shared-scale constructor.
+        fab.setScaleY(AnimationUtils2.lerp(this.startScaleY, this.endScaleY, progress));
         // The host keeps the current translation so it can be read outside the animation.
         host.translation =AnimationUtils2.lerp(
                 this.startTranslation, this.endTranslation, progress);
